The app has no way to pause the controller input stream without tearing down the whole session. When the controller screen is hidden or the app goes to the background, the datagram sender keeps sending a frame every few milliseconds. The only alternative is to disconnect and later reconnect with a new HELLO. The sender already has an internal running switch, but nothing outside the class can reach it. Its paused branch would also fail as soon as it ran.

The app should be able to pause and resume controller streaming while the command connection and keepalives stay up. The pause should hold even if the controller channel opens later. Button presses made while paused should still reach the server.

Today `ControllerSenderThread` starts with `mRunning = true` and streams the 20-byte frame every `mFrameDelay` milliseconds from the moment its socket connects. It has a `setRunning` method, and the loop has an `else` branch meant to park the thread until it is reactivated. Nothing in `Client` or `ClientCommandConn` ever calls `setRunning`, so an app has no lever for the stream. The only public way to stop it is `disconnect()`, which sends BYE and ends the session.

The dormant branch is also broken. It calls a bare `wait()` inside `run()`, and nothing in that loop holds the thread's own monitor. That call throws `IllegalMonitorStateException`. The exception is unchecked, so the `catch (java.io.IOException ie)` around the loop does not catch it. The sender thread would die from the uncaught exception, without `onInputDisconnected` and without BYE. So exposing pause is not just a matter of adding a public method. The parked branch has to be made to work first.

I make the wait legal by wrapping it in `synchronized (this)` and waiting only while `!mRunning && !mAborted` still holds. Both `setRunning(true)` and `abort()` already wake the thread with `interrupt()`, so no `notify` is needed. If the interrupt lands between the check and the `wait()`, the thread's interrupt flag stays set and `wait()` throws immediately. The loop then sees the new state on its next pass. If the interrupt lands before the check, the flag survives until the next `Thread.sleep(mFrameDelay)`, which returns early once. That costs one short frame gap and nothing else. `mRunning` becomes volatile, because it is written from the app's thread and read in the send loop.

The pause state must not live only on the sender thread. That thread does not exist until the server answers `MSG_05_OPENCONTROLLERCHANNEL`, and an app may well ask to pause before then. For example, it may call pause in a lifecycle callback right after `connect`. So `ClientCommandConn` keeps a `mControllerPaused` flag. `connectController` passes `!mControllerPaused` into a new constructor parameter, and the constructor sets `mRunning` from it. A channel opened while paused still connects its socket and still fires `onInputReady`, but it sends no frames until resumed. I keep `onInputReady` as it is, because it marks channel readiness, not streaming.

Setting the flag and creating the thread can race. The receiver thread may be inside `connectController` just as the app calls pause. The app could read `mControllerSenderThread` as null after the receiver has already read the old flag, and the pause would be lost. A small private lock object guards both `setControllerPaused` and the body of `connectController`. I use a dedicated object rather than `synchronized` methods on `ClientCommandConn`, because the base `CommandConnection` probably has its own synchronized send paths. Sharing that monitor with socket writes is a needless risk. Inside the lock I copy `mControllerSenderThread` into a local, because `disconnectController` clears the field without taking the lock.

I considered a different approach: closing the datagram socket on pause and reopening the channel on resume. That would need a new `MSG_05` round trip and a server-side change of state. The existing `setRunning` design, which pauses without closing the socket, is clearly the intended shape. It keeps the protocol untouched.

`sendButtonEvent` needs attention too. When the channel exists and `getLastInterframeDelay()` is below `COMMAND_DPAD_THRESHOLD`, buttons go into the debouncer. The debouncer writes into the shared frame buffer, and that buffer only leaves the device when the loop sends. While paused, a button would sit in the buffer and reach the server late, or not at all. So when `mControllerPaused` is set, `sendButtonEvent` takes the same TCP key-event path it already uses when there is no channel. It gets the keycode from `Controller.getKeyCodeForButton` and calls `sendKeyEvent`, with its own log line. I check pause first, ahead of the null-delay check. The outcome is the same TCP send either way; only the log text differs.

`sendAxis` is left alone. While paused it only writes into the buffer, and the latest axis value goes out with the first frame after resume. That is the sensible behaviour for analogue input.

Example: the channel is open, keepalives have set the delay to 30 and the app calls `pauseController()`. Under the present lines no such call exists. A call to the internal `setRunning(false)` would kill the sender with an unchecked exception on its next pass. Under the new lines, `mRunning` becomes false, the loop finishes its current sleep and parks in `wait()`, and no datagrams go out. A `sendButtonEvent(button, true)` now sends a key-down for `Controller.getKeyCodeForButton(button)` over TCP instead of touching the debouncer. After `resumeController()`, `setRunning(true)` interrupts the wait and frames resume with the next sequence number.

A second example: the app calls `pauseController()` before the channel reply arrives. Today that has no possible equivalent. With the change, the flag is stored, `connectController` builds the thread with `running` set to false, and the socket opens. The loop goes straight to the parked branch without ever sending a frame.

One side effect is probably worth noting in the method's documentation rather than working around. Keepalives keep flowing while paused, so the session does not time out. The server's reported `meanInterframe` may however grow while no frames arrive, and `setFrameDelay` would clamp it up to 1000. Right after resuming, buttons could then keep going over TCP until later keepalive replies bring the delay back down. That is still correct delivery, just on the slower path.

Tests should pin down the following. Pausing before the channel opens yields a sender that sends nothing. Pause and resume toggle datagram output without closing the socket. `abort()` on a paused sender ends the thread and logs the shutdown rather than hanging. `sendButtonEvent` emits `MSG_10_KEYDOWN` and `MSG_11_KEYUP` while paused even when the delay is small. The existing callers of `connect`, `sendMediaCommand`, `sendCustomData` and `disconnect` are untouched, and the default with no pause call still streams from the start.

@@ -189,6 +189,13 @@
     //===============================================
     private class ClientCommandConn extends CommandConnection {
         ControllerSenderThread mControllerSenderThread = null;
+        /**
+         * Pause requested through the Client API; kept here so a channel opened later starts in
+         * the requested state.
+         */
+        volatile boolean mControllerPaused = false;
+        // Guards the pause flag against the sender thread being created at the same moment
+        private final Object mControllerLock = new Object();
 
         /**
          * Gives the server several keepalives within one TTL window: 7500 / 2000 leaves room for
@@ -283,10 +290,11 @@
             private final ByteBuffer mWriteByteBuffer;
             private final Controller mController;
             /**
-             * Starts true, so frames flow from the moment the socket connects; setRunning(false)
-             * pauses sending without closing the socket.
+             * Set by the constructor: true lets frames flow from the moment the socket connects,
+             * false connects the socket but sends nothing until setRunning(true).
+             * setRunning(false) pauses sending without closing the socket.
              */
-            private boolean mRunning = true;
+            private volatile boolean mRunning;
             /**
              * Set only by abort. It ends the send loop and makes the IOException raised by closing
              * the socket be ignored rather than reported as a lost connection.
@@ -301,7 +309,8 @@
              * the server's protocol level (1 for level 1, 3 for anything else). The mark sits at
              * offset 3, and each frame's 8-byte timestamp is written from there.
              */
-            ControllerSenderThread(String host, int port, int serverProtocolLevel) {
+            ControllerSenderThread(String host, int port, int serverProtocolLevel, boolean running) {
+                mRunning = running;
                 mHost = host;
                 mPort = port;
                 setName("Companion - Controller Send");
@@ -420,10 +429,15 @@
                             } catch (InterruptedException ie) {
                             }
                         } else {
-                            // Wait until reactivated
-                            try {
-                                wait();
-                            } catch (InterruptedException ie) {
+                            // Wait until reactivated; setRunning(true) and abort both end the
+                            // wait with an interrupt.
+                            synchronized (this) {
+                                try {
+                                    if (!mRunning && !mAborted) {
+                                        wait();
+                                    }
+                                } catch (InterruptedException ie) {
+                                }
                             }
                         }
                     }
@@ -865,18 +879,34 @@
         }
 
         /**
+         * Records the requested pause state and applies it to the sender thread if one exists;
+         * otherwise connectController picks it up when the channel opens.
+         */
+        void setControllerPaused(boolean paused) {
+            synchronized (mControllerLock) {
+                mControllerPaused = paused;
+                final ControllerSenderThread senderThread = mControllerSenderThread;
+                if (senderThread != null) {
+                    senderThread.setRunning(!paused);
+                }
+            }
+        }
+
+        /**
          * At most one sender thread exists at a time; a second request returns false, and the
-         * caller disconnects.
+         * caller disconnects. The new thread starts paused if a pause has been requested.
          */
         private boolean connectController(String host, int port, int serverProtocolLevel) {
-            if (mControllerSenderThread != null) {
-                Log.w(TAG, "Controller connection is already open!");
-                return false;
-            }
-
-            mControllerSenderThread = new ControllerSenderThread(host, port, serverProtocolLevel);
-            mControllerSenderThread.start();
-            return true;
+            synchronized (mControllerLock) {
+                if (mControllerSenderThread != null) {
+                    Log.w(TAG, "Controller connection is already open!");
+                    return false;
+                }
+
+                mControllerSenderThread = new ControllerSenderThread(host, port, serverProtocolLevel, !mControllerPaused);
+                mControllerSenderThread.start();
+                return true;
+            }
         }
 
         /**
@@ -1019,8 +1049,32 @@
     }
 
     /**
+     * Stops streaming controller frames over the datagram channel without ending the session.
+     * Keepalives continue and button events go over TCP while paused. If the channel is not
+     * open yet, it opens paused.
+     */
+    public void pauseController() {
+        mClient.setControllerPaused(true);
+    }
+
+    /**
+     * Restarts controller frame streaming after pauseController.
+     */
+    public void resumeController() {
+        mClient.setControllerPaused(false);
+    }
+
+    /**
+     * @return true while controller streaming is paused
+     */
+    public boolean isControllerPaused() {
+        return mClient.mControllerPaused;
+    }
+
+    /**
      * Sends the event that a button is pressed/released on the client.
-     * Falls back to key events over TCP when there is no datagram channel or it is too slow.
+     * Falls back to key events over TCP when there is no datagram channel, it is paused or it
+     * is too slow.
      *
      * @param button  id of the button being interacted with in the client
      * @param down True, if button is pressed or False, if button is released
@@ -1029,7 +1083,13 @@
         // Null means no datagram channel, so the button is sent as a key event over TCP.
         Long delay = mClient.getLastInterframeDelay();
 
-        if (delay == null) {
+        if (mClient.mControllerPaused) {
+            // Paused frames are not sent, so the debouncer's state would not reach the server
+            int keycode = Controller.getKeyCodeForButton(button);
+            sendKeyEvent(keycode, down);
+            Log.v(TAG, "Sending Button events over TCP as UDP paused" + keycode + ":" + down);
+
+        } else if (delay == null) {
             int keycode = Controller.getKeyCodeForButton(button);
             sendKeyEvent(keycode, down);
             Log.v(TAG, "Sending Button events over TCP as no UDP" + keycode + ":" + down);
